The profile tab strip does not size its tabs well. Each tab gets the integer share of the width, so a few pixels of the strip are lost at the right edge and the last tab does not line up with the screen's right side. A label is also always drawn at full length, so on a narrow screen a long label like "Proficiencies" runs past its tab's box and over the next tab. The strip should fill its space exactly, and each label should stay inside its own tab, shortened with an ellipsis when it does not fit.

Today `render` works out a single tab width as `Math.max(20, (right - left - gap * (tabs.length - 1)) / tabs.length)` and gives every tab that width. The division throws away the remainder, so the strip almost never ends at `right`. With `left = 10`, `right = 400` and six tabs, the room after the five 3-pixel gaps is 375. That gives `w = 62`, and the last tab ends at 10 + 6·62 + 15 = 397, three pixels short of the right edge that the screens pass in and probably line their content up with.

The second problem is the label. The text is measured with `font.method_1727(t.label)` and centred at `x + (w - tw) / 2`. Nothing checks that `tw` fits in `w`. When the label is wider than the tab, `(w - tw) / 2` goes negative, the text starts left of the tab and ends right of it, and it draws over the gap and into the neighbouring tab. That neighbour's background has already been filled, because the tabs are drawn left to right. The long labels, "Proficiencies", "Reputations" and "Professions", are the first to hit this as the screen narrows. At the 20-pixel minimum every label overflows.

For the width, I compute `room` and `w = room / tabs.length` as before, plus `extra = room - w * tabs.length`, and give one extra pixel to each of the first `extra` tabs. The gaps stay at 3 and the tab order stays the same, but the strip now ends exactly at `right`. In the example, `extra` is 3, so the first three tabs are 63 wide and the last three are 62, and the last tab ends at 400. I prefer this to stretching only the last tab, which would make one tab visibly wider by up to five pixels. I also prefer it to widening the gaps, which would change the look the screens already have.

The 20-pixel floor stays. When `room / tabs.length` is below 20, every tab is 20 wide and `extra` is forced to 0, because there is nothing to share. The strip then runs past `right` exactly as it does now. So for `left = 0`, `right = 120` the room is 105, the share is 17, and both the present lines and the new ones give six 20-pixel tabs ending at 135. This also covers a negative room, since a negative share is below 20 and lands on the same branch, just as `Math.max` handled it before.

Because tab widths now differ by one pixel, the loop needs the index. It becomes an indexed loop over `tabs`, and a per-tab `tabW` replaces `w` everywhere a single tab's width is used: the right edge `x1`, the label centring and the hit box. The hover test and the `Hit` both still use `x` and `x1`, so what is highlighted and what is clickable stay the same box. `click` and `Hit.contains` need no change, because they only read the boxes that `render` returns.

For the labels, I add a small private `fit` helper. It takes the font, the label and the pixel room, and returns the label unchanged when it fits. Otherwise it drops characters from the end until the rest plus an ellipsis fits. The room is the tab width less a padding of 3 on each side, kept as a named constant so the text never touches the tab's edge, and the ellipsis is a constant next to `TOP` and `HEIGHT`. I measure the ellipsis with the same font call the file already uses, and do not guess its width. If not even one character plus the ellipsis fits, `fit` returns just the first character. On a tiny strip that draws a single letter that is probably within the tab, rather than an empty tab or an ellipsis alone. All six labels are non-empty, so taking the first character is safe.

I chose truncation over shortening labels per tab or shrinking the font. Fixed short names would need a second set of strings on `Active`, and they would still overflow at 20 pixels. Scaling text is not something this file does with the calls it already makes. Trimming against the measured width works for any screen size and any font, and it leaves `Active.label` untouched for whatever else reads it. A hover tooltip with the full name would be nice, but the screens probably draw their own content after the strip. A tooltip drawn here could be covered, so I leave it out.

Callers see no API difference. `render` keeps its signature and still returns one `Hit` per tab in enum order with `TOP` and `HEIGHT` unchanged. The only change to the hit boxes is that they can be one pixel wider or shifted a few pixels right, and the last one reaches `right`. The javadoc on `render` says "tabs share the width", so I expand it to cover the remainder pixels and the truncation.

A test should check three things. First, for a room that does not divide by six, the tab widths differ by at most one, the wider ones come first, and the last `Hit`'s `x1` equals `right`. Second, below the floor, every box is 20 wide. Third, `fit` returns a label that fits unchanged, and for a smaller room returns a prefix ending in the ellipsis whose measured width is within the room, falling back to one character when the room is tiny.

@@ -23,6 +23,12 @@
     /** Top edge and height of the strip; screens start their content below y=47. */
     public static final int TOP = 22, HEIGHT = 18;
 
+    /** Room kept free on each side of a tab label. */
+    private static final int PAD = 3;
+
+    /** Ends a label that had to be cut short to fit its tab. */
+    private static final String ELLIPSIS = "...";
+
     @Environment(EnvType.CLIENT)
     public enum Active {
         PROFILE("Profile"), PROFESSIONS("Professions"), REPUTATIONS("Reputations"),
@@ -47,26 +53,53 @@
         boolean contains(double mx, double my) { return mx >= x0 && mx < x1 && my >= y0 && my < y1; }
     }
 
-    /** Draws the strip between left and right (tabs share the width) and returns the hit boxes. */
+    /**
+     * Draws the strip between left and right and returns the hit boxes. The tabs share the width;
+     * the pixels left over by the division go one each to the first tabs so the strip ends at right,
+     * and a label too wide for its tab is cut short with an ellipsis.
+     */
     public static List<Hit> render(class_332 g, class_327 font, int left, int right, int mouseX, int mouseY, Active active) {
         List<Hit> hits = new ArrayList<>();
         Active[] tabs = Active.values();
         int gap = 3;
-        int w = Math.max(20, (right - left - gap * (tabs.length - 1)) / tabs.length);
+        int room = right - left - gap * (tabs.length - 1);
+        int w = room / tabs.length;
+        int extra = room - w * tabs.length;
+        if (w < 20) {
+            // Too narrow to share: every tab keeps the minimum width and the strip runs past right.
+            w = 20;
+            extra = 0;
+        }
         int x = left;
-        for (Active t : tabs) {
-            int x1 = x + w;
+        for (int i = 0; i < tabs.length; i++) {
+            Active t = tabs[i];
+            int tabW = w + (i < extra ? 1 : 0);
+            int x1 = x + tabW;
             boolean sel = t == active;
             boolean hover = !sel && mouseX >= x && mouseX < x1 && mouseY >= TOP && mouseY < TOP + HEIGHT;
             g.method_25294(x, TOP, x1, TOP + HEIGHT, sel ? 0xFF2A2A36 : (hover ? 0xFF22222C : 0xFF18181F));
             // The active tab gets a gold underline.
             g.method_25294(x, TOP + HEIGHT - 2, x1, TOP + HEIGHT, sel ? 0xFFFFD24D : 0xFF2A2A34);
-            int tw = font.method_1727(t.label);
-            g.method_51433(font, t.label, x + (w - tw) / 2, TOP + 5, sel ? 0xFFFFD24D : 0xFFB8BCC8, false);
+            String label = fit(font, t.label, tabW - 2 * PAD);
+            int tw = font.method_1727(label);
+            g.method_51433(font, label, x + (tabW - tw) / 2, TOP + 5, sel ? 0xFFFFD24D : 0xFFB8BCC8, false);
             hits.add(new Hit(x, TOP, x1, TOP + HEIGHT, t));
             x = x1 + gap;
         }
         return hits;
+    }
+
+    /**
+     * The label as it fits in maxWidth pixels: whole when it fits, otherwise cut short and ended
+     * with an ellipsis, or just its first character when not even that fits.
+     */
+    private static String fit(class_327 font, String label, int maxWidth) {
+        if (font.method_1727(label) <= maxWidth) return label;
+        int ellipsis = font.method_1727(ELLIPSIS);
+        int end = label.length();
+        while (end > 0 && font.method_1727(label.substring(0, end)) + ellipsis > maxWidth) end--;
+        if (end == 0) return label.substring(0, 1);
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     /**
